When a user is typing in the thread-creation form and taps a control that opens something else, the soft keyboard is dismissed only on the way to the one navigation step that hides it explicitly. Opening the name or email preset list, the view model's navigation entry or the title dialog does nothing about the keyboard, so it can keep covering space the new content needs. Each of those clicks should put the keyboard away first. A preset click that does nothing today must leave the keyboard alone, and toggling the font and submitting should behave as before.

This listener already knows how to put the soft keyboard away, but only action 6 does it. That branch asks the activity for its focused view, fetches the InputMethodManager from that view's context, calls hideSoftInputFromWindow with flag 2, and then navigates. Actions 0, 1, 2 and 4 also take the user away from the text fields, and none of them makes that call.

The cause is simply that the keyboard code sits inline in one case of the switch. Nothing in the other branches can reach it, so each went without. The preset branches build a dialog and show it, action 2 goes straight to AppUtilKt.openEntry, and action 4 creates the title dialog and shows it. Whether the keyboard happens to go down in those cases is left to the platform and to whatever is being opened, which is probably why it would look inconsistent between controls of the same form.

The form attaches actions 0 and 1 to the end icons of two text layouts, so a tap there very plausibly comes while the user has a field focused and the keyboard up. A preset list is something to read and pick from, and a raised keyboard takes space from it for no benefit. The same holds for the title dialog and for the entry opened by action 2.

I want one private method, hideKeyboard, holding exactly the steps action 6 performs now, and a call to it from each action that opens something. Copying the block into four more branches would work, but it would give five places to keep in agreement about the flag and the null handling. A call at the top of onClick would be shorter still, but it would also run for the font toggle and for submission. Toggling the font is something one does in the middle of writing, so dropping the keyboard there would be a nuisance.

Submission I leave alone on purpose. The default branch only calls submitThread on the fragment, and what happens to the form afterwards is decided there. If the keyboard should go down on submit, that method is the better place to judge it, since it can probably tell a rejected form from an accepted one. Here I would only be guessing.

Actions 0 and 1 are the same code except for PresetType.NAME and PresetType.EMAIL. Both need the new call in the same spot, inside the A() check, so I fold them into showPresetList, which takes the type. That keeps the order of check, hide and show in one place. The bbs still comes from the view model's board URL, and the dialog is still created by PresetDialogFactory and shown with a null tag, so the list that opens is the one that opens today.

The position relative to A() matters. Today, when A() returns false, a preset click has no effect at all. If the keyboard were hidden before that test, the same click would drop it and then show nothing, which is worse than doing nothing. So showPresetList returns early when A() is false, and hideKeyboard comes after it.

Take a concrete case: the name field has focus, the keyboard is up, A() is true, and the listener built with action 0 is clicked. Under the present lines the dialog is created with PresetType.NAME and shown, and no request goes to the InputMethodManager. Under the new lines hideSoftInputFromWindow is called first with the focused view's window token and flag 2, and then the same dialog is shown. With A() false, both versions return with no dialog and no keyboard request.

A second case is action 6 with nothing focused. Today getCurrentFocus gives null, the keyboard step is skipped, and navigation to ThreadCreationToQualatorDirections goes ahead. With the shared method, the null focus makes hideKeyboard return early, and that return ends only the method, so the navigate call still runs. The same tolerance now covers the other actions: a missing focus or a missing InputMethodManager never stops a dialog or an entry from opening.

I hide before opening in every branch, as action 6 does. The focused view and its window token then belong to the form at the moment of the request, with nothing else yet on its way to the front. Doing it afterwards would depend on how quickly the new window takes over. The flag stays at 2, HIDE_NOT_ALWAYS, because I see no reason for these clicks to be more forceful than the one that already exists.

One new dependency deserves a check. Actions 2 and 4 now call fragment.W() to get at the current focus, which they do not do themselves today. A click can only come from a control on screen, so the fragment is probably attached at that point and W() is as safe there as it is for action 6. I do not add an A() guard to those two, because that would quietly turn a click that acts today into one that might not.

The constructor, the two public fields and the meaning of every action number stay as they are, so the controls that pass 0 to 5 need no attention. The description at the top of the class does need rewording, since it ties hiding the keyboard to navigating on alone. It should say that the clicks which open something hide the keyboard first, and that the font toggle and submission do not touch it here.

A test should click listeners for actions 0, 1, 2, 4 and 6 with a focused view and expect one hide request carrying that view's token and flag 2, made before the dialog, entry or navigation. It should repeat them with no focus and expect the same thing to open with no hide request. For actions 0 and 1 it should also pin that A() returning false yields neither a request nor a dialog, and that each still asks for its own preset type. Finally, an unlisted number such as 7 should still reach submitThread without a keyboard request from this class.

@@ -2,8 +2,9 @@
  * One click listener class serves several controls of the thread-creation form, and the action
  * number given at construction chooses what a click does. Depending on that number, a click opens
  * a name or email preset list, opens a navigation entry for the view model's uuid, toggles the
- * body's font and auto-resizing, shows the title dialog, hides the keyboard and navigates on, or
- * submits the thread.
+ * body's font and auto-resizing, shows the title dialog, navigates on, or submits the thread.
+ * The clicks that open something else hide the keyboard first; toggling the font and submitting
+ * do not touch the keyboard here.
  */
 package app.board.ui;
 
@@ -40,32 +41,15 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
-            ThreadCreationFormFragment fragment = this.fragment;
-            // The preset dialog is shown only when fragment.A() is true; otherwise the click does
-            // nothing.
-            if (fragment.A()) {
-               PresetListDialogFragment.Companion factory = PresetListDialogFragment.Companion;
-               // The preset list is scoped to the bbs of the view model's board URL, with NAME
-               // here and EMAIL in the next case.
-               BBS bbs = fragment.getViewModel().boardURL.server.bbs;
-               factory.getClass();
-               PresetDialogFactory.create(fragment, bbs, PresetType.NAME).show(fragment.p(), null);
-            }
+         case 0:
+            this.showPresetList(PresetType.NAME);
             return;
-         }
-         case 1: {
-            ThreadCreationFormFragment fragment = this.fragment;
-            if (fragment.A()) {
-               PresetListDialogFragment.Companion factory = PresetListDialogFragment.Companion;
-               BBS bbs = fragment.getViewModel().boardURL.server.bbs;
-               factory.getClass();
-               PresetDialogFactory.create(fragment, bbs, PresetType.EMAIL).show(fragment.p(), null);
-            }
+         case 1:
+            this.showPresetList(PresetType.EMAIL);
             return;
-         }
          case 2: {
             ThreadCreationFormFragment fragment = this.fragment;
+            this.hideKeyboard();
             // Opens an entry for the view model's uuid through the view model's navigation
             // manager, passing the fragment's launcher.
             AppUtilKt.openEntry(fragment, fragment.getViewModel().navigationManager, new ActivityNavEntry(fragment.getViewModel().uuid), fragment.launcher);
@@ -108,6 +92,7 @@
             return;
          }
          case 4: {
+            this.hideKeyboard();
             TitleDialogFragment.Companion.getClass();
             m0.z_2 fragment = this.fragment;
             TitleDialogFactory.newInstance(fragment).show(fragment.p(), null);
@@ -119,16 +104,7 @@
             return;
          case 6: {
             m0.z_2 fragment = this.fragment;
-            View currentFocus = fragment.W().getCurrentFocus();
-            // With no focused view, the keyboard step is skipped but navigation still happens.
-            if (currentFocus != null) {
-               InputMethodManager manager = (InputMethodManager)ContextCompat.getSystemService(currentFocus.getContext(), InputMethodManager.class);
-               if (manager != null) {
-                  // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                  manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-               }
-            }
-
+            this.hideKeyboard();
             AppUtilKt.navigate(fragment, new ThreadCreationToQualatorDirections());
             return;
          }
@@ -137,4 +113,42 @@
             return;
       }
    }
+
+   /*
+    * Hides the keyboard and opens the preset list for the given type.
+    */
+   private void showPresetList(PresetType type) {
+      ThreadCreationFormFragment fragment = this.fragment;
+      // The preset dialog is shown only when fragment.A() is true; otherwise the click does
+      // nothing, and the keyboard stays as it is.
+      if (!fragment.A()) {
+         return;
+      }
+
+      this.hideKeyboard();
+      PresetListDialogFragment.Companion factory = PresetListDialogFragment.Companion;
+      // The preset list is scoped to the bbs of the view model's board URL.
+      BBS bbs = fragment.getViewModel().boardURL.server.bbs;
+      factory.getClass();
+      PresetDialogFactory.create(fragment, bbs, type).show(fragment.p(), null);
+   }
+
+   /*
+    * Asks the system to put the keyboard away. Called before a click opens something else, while
+    * the focused view is still the one in the form.
+    */
+   private void hideKeyboard() {
+      m0.z_2 fragment = this.fragment;
+      View currentFocus = fragment.W().getCurrentFocus();
+      // With no focused view, the keyboard step is skipped but the click still goes on.
+      if (currentFocus == null) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager)ContextCompat.getSystemService(currentFocus.getContext(), InputMethodManager.class);
+      if (manager != null) {
+         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+         manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+      }
+   }
 }
